Small vertical and small carousel promo cards can have a topic whose text is empty or only whitespace. That text is passed on as the link label, so the view model claims a link that has nothing to read. Such a topic should count as having no link text, just like a card without a topic. Real topic labels must reach the view model unchanged.

Both toClassicVerticalPromoViewModel functions fill link with topic?.text. The safe call covers only one way for a label to be missing, namely a card without a topic. If the topic exists but its text is "" or "   ", that string goes into VerticalPromoViewModel as it is. The comment above the first function says that link may be null, so null is already the way to express that there is no label. Whatever renders the model probably tests link for null, in which case a blank string gives an empty link area. I infer that from the nullable value, and it still has to be checked in the rendering code.

The mapping is the right place to settle this, because here the card's content becomes display fields and both card kinds go through the same expression. A check for blank text in the view would leave the model with two representations of the same state, and every reader of link would have to know both. Repeating a condition in each mapper would work, but the two field lists are meant to match and could drift apart. I therefore want one small private function, linkText, that takes the nullable topic text and returns null when it is blank. Both mappers then call it with topic?.text.

With the present lines, a small vertical card whose topic text is "   " gets link = "   ", and one whose topic text is "" gets link = "". With the new lines both get link = null, the same value that a card with no topic gets before and after. A topic text of "Science" gives "Science" either way. The carousel mapper gives the same results for the same inputs.

I use isBlank rather than isEmpty, because a label made only of spaces is as unreadable as an empty one. I do not trim, so " Science " keeps its surrounding spaces; cleaning up real labels is a separate question and would alter output that is usable today. I also leave linkIntent alone. It is already filled by linkIntent() regardless of whether link is null, so a blank topic ends up in the same combination as a missing topic, and that combination can already occur. The title has a similar shape, but a card without a title is a different problem with no obvious fallback, so I do not touch it.

The comment on the first mapper has to change too, since it should say that blank text also leads to null. Tests should cover both card kinds with a missing topic, an empty topic text, a whitespace-only text and an ordinary label. The first three should expect a null link and the last the exact label. One more case with a padded label should pin down that nothing is trimmed, and a check that linkIntent is still filled for a blank topic would guard the decision to leave it alone.

@@ -21,8 +21,8 @@
 import uk.co.quarator.rubik.plugin.cell.contentcard.mapper.isVideoLayout
 
 /**
- * link comes from the topic text and may be null. The unnamed null fills the constructor parameter
- * that follows orderedBadge in declaration order.
+ * link comes from the topic text and is null when the card has no topic or the topic text is blank.
+ * The unnamed null fills the constructor parameter that follows orderedBadge in declaration order.
  */
 fun SmallVerticalPromoCard.toClassicVerticalPromoViewModel() = VerticalPromoViewModel(
     id = uniqueId(),
@@ -31,7 +31,7 @@
     badge = createBadge(),
     image = createImage(),
     lastUpdated = lastUpdated(),
-    link = topic?.text,
+    link = linkText(topic?.text),
     cardIntent = cardIntent(),
     linkIntent = linkIntent(),
     orderedBadge = createOrderedBadge(),
@@ -46,13 +46,20 @@
     badge = createBadge(),
     image = createImage(),
     lastUpdated = lastUpdated(),
-    link = topic?.text,
+    link = linkText(topic?.text),
     cardIntent = cardIntent(),
     linkIntent = linkIntent(),
     orderedBadge = createOrderedBadge(),
     null,
     sizingMethod = sizingMethod()
 )
+
+/**
+ * A topic can be present with empty or whitespace-only text. There is nothing to show for it, so it
+ * gives null, the same as a card without a topic. Any other text is returned as it is, untrimmed.
+ */
+private fun linkText(topicText: String?): String? =
+    topicText?.takeUnless { it.isBlank() }
 
 /**
  * The audio check runs before the video check, so badges that satisfy both give AUDIO. Badges that
